The training progress bar accepts any float as its progress and draws with it directly. Negative values, values above 1, infinities and NaN all turn into a meaningless progress rectangle: one that runs backwards from the left edge, one that stretches past the right edge, or one whose edge is NaN. Callers that compute progress from counts or elapsed time can easily overshoot or divide by zero. The bar should always show a sensible state instead: empty for anything at or below zero or undefined, and full for anything at or above one.

Today `setProgress` logs, stores the argument as it is in the `progress` field and calls `invalidate()`. The field's comment says so plainly: "setProgress stores any value unchanged." `onDraw` then paints the background rectangle over the whole view and a second rectangle from x = 0 to `getWidth() * progress`. Nothing between the setter and the draw call checks that the fraction makes sense, so every bad input reaches the canvas.

Take a 300 px wide view as an example. At 0.4 the progress rectangle ends at 120, which is the case the existing comment describes. At -0.5 the rectangle is `RectF(0, 0, -150, h)`, with its right edge left of its left edge. That is never a meaningful fill; at best it lands off-screen, and how an inverted rect is treated depends on the canvas. At 1.5 the right edge is 450, so the bar is drawn 150 px past its own bounds and only clipping hides the overflow. At NaN, which comes easily from a 0/0 when a workout has no steps yet, the right edge is NaN, and the drawing behaviour is undefined. Positive or negative infinity gives an infinite edge. None of these is a state the bar should ever show.

The fix belongs in `setProgress`, not only in `onDraw`. If the field always holds a value in range, the class invariant is simple, `onDraw` can trust it, and any later code that reads `progress` gets a sane number too. So I clamp on the way in, using two named bounds, 0 and 1, so the range is stated once. A small private static helper does the clamping, and the setter stores its result. The setter keeps its signature, its log line and its unconditional `invalidate()`, so existing callers behave exactly as before for any value already in range.

NaN needs its own branch. A plain `Math.max(0f, Math.min(1f, value))` looks tempting, but `Math.max` and `Math.min` both return NaN when either argument is NaN, so NaN would slip straight through. I check `Float.isNaN` first and map it to the empty bar. An undefined ratio usually means "nothing done yet", and an empty bar is the least misleading picture of that. Infinities need no special case. Negative infinity is below 0 and positive infinity is above 1, so the ordinary comparisons send them to the nearest bound.

With the clamp in place, -0.5 becomes 0, 1.5 becomes 1, NaN becomes 0 and 0.4 stays 0.4. On the 300 px view the fills are 0, 300, 0 and 120 px: always between the left and right edges of the view.

`onDraw` gets two smaller guards of its own. First, before layout or when the view is collapsed, `getWidth()` or `getHeight()` is 0. Drawing zero-sized rectangles is pointless, so I return right after `super.onDraw` when either dimension is not positive. I read the width and height once into locals so both rectangles use the same values. Second, when the computed fill is 0 I skip the progress rectangle entirely instead of asking the canvas to draw a zero-width rect over the background. The background is still drawn first, so a full bar at 1 still draws the progress rectangle over the whole background, as it does today.

I also keep the comments honest. The header comment describes the bar as "progress times the view width", which stays true, but it should now say that progress is held between 0 and 1. The field comment's claim that values are stored unchanged becomes false and has to be rewritten to state the clamping and the NaN rule. The example comment in `onDraw` about 300 px at 0.4 stays accurate and gains a note that an empty bar draws no progress rectangle.

I considered clamping only inside `onDraw`, computing something like `Math.min(1, Math.max(0, progress))` at draw time. That would keep the field holding garbage and would repeat the NaN trap. I also considered throwing an `IllegalArgumentException` for values out of range. For a view that is redrawn on every timer tick, crashing the screen over a rounding overshoot like 1.0000001 is far worse than showing a full bar, so clamping is the right call. The colors and paints are not touched; they remain fixed at construction as the header says.

A test should pin down the mapping at the boundaries. Values -1, -0.0001, 0, 0.4, 1, 1.0001, 2, NaN and both infinities should map to 0, 0, 0, 0.4, 1, 1, 1, 0, 0 and 1. Those can be checked through the drawn result, for example by rendering the view at a known size into a bitmap-backed canvas and sampling pixels near the left and right edges against the two paint colors. The test should also check that a view with zero width draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a background rectangle filling the whole view, overlaid by a
- * progress-colored rectangle from the left edge whose width is progress times the view width. Both
+ * progress-colored rectangle from the left edge whose width is progress times the view width.
+ * Progress is kept within 0 to 1, so the filled part never leaves the view or runs backwards. Both
  * colors come from XML attributes and are fixed into two paints at construction.
  */
 package com.brarilin.main.frame.view;
@@ -31,8 +32,12 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     /**
-     * Fraction of the width to fill; setProgress stores any value unchanged.
+     * Fraction of the width to fill, always within MIN_PROGRESS and MAX_PROGRESS. setProgress
+     * clamps values outside that range and treats NaN as an empty bar.
      */
     private float progress;
 
@@ -69,8 +74,26 @@
 
     public void setProgress(float progress) {
         Logger.debug(tag, "progress");
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Brings a requested progress into the drawable range. NaN has no meaningful position, so it
+     * is shown as an empty bar; infinities fall to the nearest bound like any other out-of-range
+     * value.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @SuppressLint("DrawAllocation")
@@ -78,10 +101,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed, there is nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Background is drawn first so the progress rectangle lies on top of it.
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), backgroundPaint);
+        canvas.drawRect(new RectF(0, 0, width, height), backgroundPaint);
 
-        // Width scales with progress; a 300 px view at 0.4 fills 120 px.
-        canvas.drawRect(new RectF(0, 0, getWidth() * progress, getHeight()), progressPaint);
+        // Width scales with progress; a 300 px view at 0.4 fills 120 px. An empty bar draws no
+        // progress rectangle at all.
+        float filled = width * progress;
+        if (filled > 0f) {
+            canvas.drawRect(new RectF(0, 0, filled, height), progressPaint);
+        }
     }
 }
